A ULC client that asks for clientconfig.properties always gets a 404, whatever the installation looks like. An administrator who wants to hand common settings to all rich dialog clients has no way to do so through this servlet.

Please make it possible to supply that file per deployment, using a servlet init parameter named clientConfigResource that holds the path of a resource in the web application. When it is set and the resource exists, clients should receive the content unchanged. Without the parameter, or if the resource is missing, the answer must stay a 404 as today.

The present code recognises the client configuration purely by the end of the unparsed request path. If the path ends with clientconfig.properties, the servlet calls sendError with SC_NOT_FOUND and returns. Nothing in that branch depends on the deployment, so the 404 is fixed in the code. The gap is therefore not a faulty check but a missing choice: the servlet already singles out exactly the right requests and has only one possible answer for them.

The natural place for that choice is the same branch. It runs before analyzePathForApplication, so the configuration is independent of application and process model version, and I want to keep it that way. One file for the whole deployment fits the point at which the request is answered. Resolving a version first in order to look up a file per version would change which requests fail and how, and it would do work that the early return avoids today. Letting the request fall through to the ULC adapter is no better, because that would alter the answer for every installation at once.

For the setting itself I use a servlet init parameter, clientConfigResource, read through getInitParameter, and I load the value with getResourceAsStream on the servlet context. Both come from the standard servlet API, which this class presumably inherits through AbstractServlet. The parameter holds a path inside the web application, starting with a slash, not a file system path, so the configuration travels with the deployment. Putting individual client settings into separate init parameters would force me to know the keys and rebuild a properties file; passing the bytes of an existing resource through avoids both.

Existing installations must notice nothing. ContextConfigurator registers this servlet by class, under the rich dialog prefix path and with two filters, and sets no init parameter there. The lookup then gives null and the client gets the same 404. Whether the registration helper offers a way to pass init parameters still has to be checked; if it does not, a deployment needs another route to set the value, but the default behaviour is unaffected either way.

Two examples make the difference concrete. Take a request path of /app/version/clientconfig.properties. Under the present lines it gets a 404, always. Under the new ones it still gets a 404 when clientConfigResource is absent, while with the value /WEB-INF/ulc-client.properties and such a resource in place it gets a normal response carrying that resource's bytes. A path of /app/version/clientconfig.properties.bak does not end with the file name, so before and after it goes on to the path analysis as any other ULC request does.

A configured path that leads to no resource deserves a decision. getResourceAsStream returns null in that case, and I treat it exactly like an unset parameter: a 404. From the client's side the situation is the same, there is no configuration to fetch, and a server error would turn a typing mistake in an optional setting into something much louder. Folding both cases into one null check also keeps a single place that sends the error. A try-with-resources statement copes with a null resource, so the stream is closed whenever it was opened and ignored otherwise.

The content is copied as bytes through a small buffer, never decoded, so escapes, comments and line endings arrive as they were written. I declare the response as plain text in ISO-8859-1, since that is the encoding Java traditionally assumes when it loads properties from a byte stream. The content type is set only once a resource has been found, before the first byte is written, so the 404 answer carries no extra header from this code.

The comments need care as well, because the file header and the remark above the check both say that the file is refused, which is then only the default. A test should pin down three cases: no parameter gives 404, a parameter naming a missing resource gives 404, and a parameter naming an existing resource gives its exact bytes. For all three it is worth asserting that no application or version gets resolved, since answering ahead of the path analysis is the property most easily lost later.

@@ -1,5 +1,6 @@
 /*
- * Marks each request as ULC and refuses the client configuration file with 404. It then resolves
+ * Marks each request as ULC and answers requests for the client configuration file itself, with 404
+ * unless the deployment supplies such a file. For any other request it then resolves
  * application, process model version and session on the IvyRequest, in that order, before wrapping
  * the request as a ULC request and response for that version's adapter.
  */
@@ -15,6 +16,8 @@
 import ch.veltavan.ivy.service.ServiceException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,14 @@
 {
   private static final long serialVersionUID = 442296740666962382L;
 
+  private static final String CLIENT_CONFIG_FILE = "clientconfig.properties";
+
+  /**
+   * Optional init parameter: path of the web application resource, starting with a slash, which is
+   * sent to clients that request the client configuration.
+   */
+  private static final String CLIENT_CONFIG_RESOURCE_PARAMETER = "clientConfigResource";
+
   @Override
   protected void doRespondAsSystem(IvyRequest ivyRequest, HttpServletResponse response)
           throws IOException, ServletException, RequestException, ServiceException, PersistencyException
@@ -39,12 +50,11 @@
   private void processUlcRequest(IvyRequest ivyRequest, HttpServletResponse httpResponse)
           throws RequestException, PersistencyException, ServiceException, IOException
   {
-    // Checked before any path analysis, so this file is refused for every application and version
-    // without a session being touched.
-    if (ivyRequest.getUnparsedRequestPath().endsWith("clientconfig.properties"))
+    // Checked before any path analysis, so the answer is the same for every application and version
+    // and is given without a session being touched.
+    if (ivyRequest.getUnparsedRequestPath().endsWith(CLIENT_CONFIG_FILE))
     {
-      // the client configuration is not served
-      httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+      respondClientConfig(httpResponse);
       return;
     }
 
@@ -66,4 +76,31 @@
             .getUlcServletContainerAdapter(ivyRequest.getProcessModelVersion())
             .handleRequest((IRequest) request, response);
   }
+
+  /**
+   * Sends the configured client configuration unchanged, or 404 if none is configured or the
+   * configured resource does not exist.
+   */
+  private void respondClientConfig(HttpServletResponse httpResponse) throws IOException
+  {
+    String resourcePath = getInitParameter(CLIENT_CONFIG_RESOURCE_PARAMETER);
+    try (InputStream clientConfig =
+            resourcePath == null ? null : getServletContext().getResourceAsStream(resourcePath))
+    {
+      if (clientConfig == null)
+      {
+        httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
+      // properties files are ISO-8859-1 encoded
+      httpResponse.setContentType("text/plain;charset=ISO-8859-1");
+      OutputStream output = httpResponse.getOutputStream();
+      byte[] buffer = new byte[4096];
+      int length;
+      while ((length = clientConfig.read(buffer)) != -1)
+      {
+        output.write(buffer, 0, length);
+      }
+    }
+  }
 }
